While a reader session is being attested, progress and loading events are dropped, so the code that starts the session cannot tell that work is under way and has nothing to base a busy indicator on. Let a caller optionally be told when the session becomes busy and when it stops being busy. Busy starts with a progress or loading event and ends when the card can be presented, the session finishes or an error arrives. The caller should hear only actual changes, before the event's usual handling. Callers that do not ask for this must see no difference.

MpocEventHandler takes each MpocEvent and routes it with one when expression. The branch for MpocProgressEvent and MpocLoadingEvent evaluates to Unit, so both kinds of event vanish there. The three callbacks in the constructor are startTransaction, attestationReady and showError, and none of them says that work is in progress. A screen built on this handler can therefore react to the end of attestation or to a failure, but it has no signal for the stretch before that.

The events already carry the needed information, so I only have to pass it on. I add a fifth constructor parameter, busyChanged, which takes a Boolean and defaults to an empty lambda. A Boolean is enough for showing and hiding an indicator. Handing over the raw progress event would be the other obvious choice, but then every caller would have to work out for itself which later event ends the busy period, and that knowledge belongs in the class that already interprets these events.

The start is simple: a progress or loading event means busy. For the end I use the events that close a phase according to this handler's own routing: PRESENT_CARD, which ends attestation, MpocFinishEvent, which starts the transaction, and MpocErrorEvent, which goes to manageSessionFailed. PRESENT_CARD can arrive as an MpocUiEventUpdate or as an MpocUiEventRequest, so both types need the same check. Every other event leaves the state as it is. Clearing it on each event that is not progress would be shorter, but an idle or navigation event between two progress events would then make the indicator flicker.

The rule goes into one private function, updateBusy, which invoke calls before its when expression. Putting the calls into the individual branches would spread the rule over the finish, error, progress and both UI event branches, and one of them would be easy to miss later. Calling it first also fixes the order: the caller hears false before attestationReady, startTransaction or manageSessionFailed runs, so an indicator is already gone when the next step begins.

Progress events probably come in bursts, so the handler remembers the last value in isBusy and calls busyChanged only when the value differs. Take a loading event, two progress events and then an MpocUiEventUpdate with PRESENT_CARD. Today the first three do nothing and the fourth leads to attestationReady. With the new code the loading event yields busyChanged(true), the two progress events yield nothing, and the update yields busyChanged(false) followed by attestationReady.

As a second example, take an MpocErrorEvent as the very first event. isBusy is false and the computed value is false as well, so busyChanged stays silent and manageSessionFailed gets the event exactly as it does now. If a progress event follows that error on the same handler, the caller hears true again, so a retry needs no reset. One limit remains: if event delivery simply stops while the session is busy, no false is sent, and whoever cancels the session has to clear its own indicator.

With the default lambda the routing is the same as before, because updateBusy touches nothing but isBusy and the callback. The new parameter comes last, which keeps positional arguments valid. Code that passes showError as a trailing lambda would bind it to the new parameter instead, so that still has to be checked; the class is private, which confines the check to its own file. The header comment speaks of three callbacks and of ignored events, and the comment above the progress branch says that no handling is needed, so all of these need new wording.

A test should pin down the sequence from the first example, including that true arrives once and that false comes before attestationReady. It should run the PRESENT_CARD case for both UI event types, and check that a different UI event or an idle event during the busy period reports nothing. Finish and error events deserve one case each while busy and one while not busy.

@@ -1,10 +1,10 @@
 /*
- * Routes each reader-session event to the attestation object and to three caller callbacks. A
+ * Routes each reader-session event to the attestation object and to four caller callbacks. A
  * PRESENT_CARD UI event ends attestation: it clears isAwaitingCard and calls attestationReady,
  * while a finish event calls startTransaction. Init, success and finish events record analytics
  * through the attestation's tracker. Error events go to manageSessionFailed, progress and loading
- * events are ignored, and the remaining events go to handleEvent or handleOtherEvent together with
- * showError.
+ * events only mark the session as busy for busyChanged, and the remaining events go to handleEvent
+ * or handleOtherEvent together with showError.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.commons.presentation.attestation
 
@@ -26,14 +26,24 @@
 
 /**
  * showError is never called here; it is only handed on to the attestation's handlers.
+ *
+ * busyChanged receives true when a progress or loading event arrives while the session is not
+ * busy, and false when a PRESENT_CARD, finish or error event ends that stretch. It is called only
+ * when the value changes, and before the event itself is routed.
  */
 private class MpocEventHandler(
     private val attestation: AttestationImpl,
     private val startTransaction: () -> Unit,
     private val attestationReady: () -> Unit,
-    private val showError: (ErrorCategory) -> Unit
+    private val showError: (ErrorCategory) -> Unit,
+    private val busyChanged: (Boolean) -> Unit = {}
 ) : suspend (MpocEvent) -> Unit {
+    // The last value reported to busyChanged; a new session starts out as not busy.
+    private var isBusy = false
+
     override suspend operator fun invoke(event: MpocEvent) {
+        // Runs first, so the caller hears false before attestationReady or startTransaction.
+        updateBusy(event)
         // MpocInitEvent and MpocSuccessEvent are matched by equality rather than by type check,
         // and any event type not listed falls through to handleOtherEvent.
         when (event) {
@@ -97,10 +107,30 @@
             is MpocNavigationEvent,
             is CardReaderEvent -> attestation.handleEvent(event, showError)
             is MpocErrorEvent -> attestation.manageSessionFailed(event, showError)
-            // Progress and loading events need no handling here
+            // Progress and loading events only affect the busy state, which updateBusy has
+            // already brought up to date.
             is MpocProgressEvent,
             is MpocLoadingEvent -> Unit
             else -> attestation.handleOtherEvent(event, showError)
         }
     }
+
+    private fun updateBusy(event: MpocEvent) {
+        val busy = when (event) {
+            is MpocProgressEvent,
+            is MpocLoadingEvent -> true
+            is MpocFinishEvent,
+            is MpocErrorEvent -> false
+            // Of the UI events only PRESENT_CARD ends the busy state.
+            is MpocUiEventUpdate ->
+                isBusy && event.uiEvent != MpocTransactionUiEvent.PRESENT_CARD
+            is MpocUiEventRequest ->
+                isBusy && event.uiEvent != MpocTransactionUiEvent.PRESENT_CARD
+            else -> isBusy
+        }
+        if (busy != isBusy) {
+            isBusy = busy
+            busyChanged.invoke(busy)
+        }
+    }
 }
